The tile-tap test finds each tile by hand, repeating the container-to-row-to-tile casts that the caption walk already does. Then it reads the queued activity start in a separate step. Each new tap check would copy this again. Tapping a tile by position should be one readable step.

Today the tap test fetches R.id.container, casts the first row to LinearLayout, takes a child by index and calls performClick. For the second tile it casts the same row again. After each click it pops the started activity from the activity's shadow with shadowOf(main).getNextStartedActivity(). That gives two copies of the row-and-tile navigation and two of the pop. The captions helper already walks the same structure, container to row LinearLayout to tile, in reading order. So the layout is spelled out in three places. Any further tap case, or a change to how rows are nested, means touching each copy.

I want a small private helper that takes the activity, a row index and a position within that row. It clicks that tile and returns the intent the click queued. Counting from zero in reading order matches what captions returns, so "row 0, position 1" means the second caption on screen. I am not folding the class-name lookup into the helper. The contacts check also needs the intent's extras, so returning the whole Intent keeps both assertions natural. I am also leaving captions alone: it loops over every row and tile, and sharing a lookup with it would not shrink it.

Behaviour has to stay exactly as it is. The click and the pop still happen in the same order on the same activity. If a tap starts nothing, getNextStartedActivity still returns null and the following getComponent call still fails, as it does now. No assertion is dropped or loosened. The starred-contacts extra is still compared against Contacts.MODE_SHOW_STARRED_CONTACTS, and the second tile still has to start Dialer.

Take the example in the test. With starred_contacts_preference set to true, tap(main, 0, 0) clicks the first tile of the top row and returns the intent for Contacts, carrying STARRED_CONTACTS. tap(main, 0, 1) clicks the next tile in that row, and its component class name must equal Dialer's. Those are the same two tiles and the same two checks the inline code performs today.

@@ -49,6 +49,16 @@
     return captions;
   }
 
+  /**
+   * Taps the tile at the given row and position within that row, both counted from zero in the
+   * same reading order as captions, and returns the activity start that the tap queued.
+   */
+  private static Intent tap(MainActivity main, int row, int column) {
+    LinearLayout container = main.findViewById(R.id.container);
+    ((LinearLayout) container.getChildAt(row)).getChildAt(column).performClick();
+    return shadowOf(main).getNextStartedActivity();
+  }
+
   @Test
   public void startShowsTheChosenTilesAndStartsMainService() {
     Application app = RuntimeEnvironment.getApplication();
@@ -90,13 +100,10 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putBoolean("starred_contacts_preference", true).commit();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    LinearLayout container = main.findViewById(R.id.container);
-    ((LinearLayout) container.getChildAt(0)).getChildAt(0).performClick();
-    Intent contacts = shadowOf(main).getNextStartedActivity();
+    Intent contacts = tap(main, 0, 0);
     assertEquals(Contacts.class.getName(), contacts.getComponent().getClassName());
     assertEquals(Contacts.MODE_SHOW_STARRED_CONTACTS, contacts.getIntExtra("STARRED_CONTACTS", 0));
-    ((LinearLayout) container.getChildAt(0)).getChildAt(1).performClick();
-    assertEquals(Dialer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Dialer.class.getName(), tap(main, 0, 1).getComponent().getClassName());
   }
 
   @Test
